The cached item list can only come back ordered by item id, ascending or descending. Screens that list items by name, by product or by date have to sort the returned list themselves after every load, even though the cache already stores those values. Callers should be able to ask the cache for the list ordered by one of its stored columns, in either direction. Names should ignore letter case, and rows that tie should come back in a stable, predictable order. Existing callers that pass only a direction must keep getting exactly what they get today.

Today getAllCachedItemList takes a SortOrder and queries ITEM_LIST_CACHE_TABLE with the ORDER BY text ITEM_ID_COL + " " + order.getSort(). The only choice a caller has is the direction. The table also stores product_id, item_name, item_name_ja, item_DETAIL and item_updatedate, so the database could order by most of them just as cheaply. As things stand, a caller who wants the list in name order gets it by id and has to sort in Java. The SortOrder enum's own comment even says its keyword goes "after item_id", which shows that the column is fixed.

The natural place for the choice is a second enum next to SortOrder that names which column to order by. SortOrder stays as it is, with its "asc" and "desc" keywords. I add a SortKey enum with ById, ByProductId, ByName and ByUpdateDate. Each constant carries the text it puts in the ORDER BY, the same way SortOrder carries its keyword through getSort. I prefer that to letting callers pass a raw column name. A free string could name a column that does not exist, and it would be pasted straight into SQL. An enum limits the choices to columns that really are in the list table. I leave out item_DETAIL and item_name_ja. Ordering by a free-text detail has no obvious use. The Japanese name is NULL for every item that lacks one, so ordering by it mostly groups the NULLs.

For names I want case not to matter. A plain ORDER BY item_name uses SQLite's default BINARY collation, so every capitalised name sorts before every lower-case one. ByName therefore carries "item_name collate nocase". NOCASE only folds ASCII letters, and I say so in the enum's comment rather than promise more. Because the collation lives in the enum constant's text, the code that builds the clause does not need a special case for names.

Ordering by anything other than the primary key can leave ties. Two items can share a product id or a case-folded name, and then SQLite is free to return them in any order. That is awkward for a list the UI shows, because rows could swap between loads. So a small private static helper, buildOrderBy, appends ", item_id" with the same direction whenever the key is not ById. For ById no tie breaker is needed, since item_id is the integer primary key. Leaving it off keeps the one-column clause exactly "item_id asc" or "item_id desc", the same text the current code builds.

Compatibility matters here. BaseChoiceActivity and the tests call getAllCachedItemList(CacheDatabase.SortOrder.OrderAsc). The one-argument method therefore stays, with the same signature, and simply returns getAllCachedItemList(SortKey.ById, order). The two-argument method takes over the body: the query, the null check on the cursor, the debug log, the call to itemListResultSet and the finally block that closes the cursor. So the null-only-without-a-cursor contract and the closing on every path move with it unchanged. A null order still fails in getSort, as today, so error behaviour does not shift either. Java picks the overload by argument count, so no existing call becomes ambiguous.

Take an example with rows id 2 "beta", id 5 "alpha" and id 9 "Charlie". Under the present code, OrderAsc gives 2, 5, 9, and the one-argument call still gives 2, 5, 9 afterwards. The new call with ByName and OrderAsc builds "item_name collate nocase asc, item_id asc". That yields 5 (alpha), 2 (beta), 9 (Charlie). Without the collation, binary comparison would have put "Charlie" first, giving 9, 5, 2, which is not what a person reading the list expects.

NULLs are the other edge. item_updatedate and product_id carry no NOT NULL in the list table's definition, and SQLite treats NULL as smaller than any value. Say ByUpdateDate and OrderDes see id 3 with "2015-01-02", id 4 with "2014-12-31" and id 7 with NULL. The clause "item_updatedate desc, item_id desc" returns 3, 4, 7, and with OrderAsc the NULL row comes first. I write that into the method's comment so nobody is surprised by a dateless item at the top of an ascending list.

The update-date column needs a note of its own. replaceItemList writes item.getCreateTime() into it, and the column is declared text, so the stored values are text. Ordering by it therefore compares strings, not parsed dates. That is correct only while the stored format sorts lexically, for example a zero-padded year-first timestamp. I don't want to assume more than the schema tells me, so I add a short comment on ITEM_UPDATE_COL saying that it holds text and that ordering compares the stored strings. Changing the column type or adding an index would need a DATABASE_VERSION bump. onUpgrade would then drop every cached row, and this feature doesn't justify that.

Several comments have to follow the change. The SortOrder comment says its keyword goes after item_id; now it goes after the chosen sort column, and after item_id when item_id breaks a tie. The comment on the one-argument method keeps its "item_id desc" example with ids 9, 5, 2 and adds that it is the ById case. The description of the cursor contract moves to the two-argument method, which is where the query now lives. The file's opening comment mentions getAllCachedItemList as how lists come back, so I extend that sentence to say the list can be ordered by id or another list column in either direction.

Nothing else in the class needs to move. itemListResultSet looks columns up by name and only walks the cursor, so the order of rows makes no difference to it. Both replace methods, findCachedItem, deleteAll and the helper's table definitions stay as they are. The on-disk format does not change, so no upgrade path is involved.

A test should pin a few things down. The one-argument call and the ById call with the same direction must return the same ids. ByName must sort "alpha", "beta" and "Charlie" as 5, 2, 9 in the example above. Two items with the same product id must come back in item_id order under ByProductId, ascending and descending. A row with no update date must come first ascending and last descending. An empty table should still give an empty list rather than null, just as deleteAll followed by a read does today.

I also considered adding a where clause so callers could filter by product. That is a different feature, though, and it would mean another set of overloads. Ordering is the gap the SortOrder enum already half fills, so I keep this change to the column choice alone.

@@ -3,8 +3,9 @@
  * tables on first creation and drops and rebuilds them on a version change. The constructor opens
  * one writable handle held in mDb, which every read, replace and delete method uses, so those
  * calls belong between construction and close. Item lists go in through replaceItemList and come
- * back as new Item objects from getAllCachedItemList. Per-item JSON text and image names go
- * through replaceItem and findCachedItem, and deleteAll empties both tables.
+ * back as new Item objects from getAllCachedItemList, ordered by id or by another list column in
+ * either direction. Per-item JSON text and image names go through replaceItem and
+ * findCachedItem, and deleteAll empties both tables.
  */
 package jp.co.vellato.android.photoandme;
 
@@ -36,6 +37,10 @@
 
     public static final String PRODUCT_ID_COL = "product_id";
 
+    /**
+     * Text column filled from the item's create time by replaceItemList, so ordering by it
+     * compares the stored strings rather than parsed dates.
+     */
     public static final String ITEM_UPDATE_COL    = "item_updatedate";
 
     public static final String ITEM_NAME_COL  = "item_name";
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Supplies the SQL keyword appended after item_id in the ORDER BY of getAllCachedItemList.
+     * Supplies the SQL keyword appended after the sort column in the ORDER BY of
+     * getAllCachedItemList, and after item_id when it breaks ties.
      */
     public enum SortOrder {
         OrderAsc("asc"),
@@ -144,16 +150,47 @@
     }
 
     /**
+     * Chooses the list column that getAllCachedItemList orders by. Names compare without regard
+     * to ASCII letter case, and rows that share a value come back ordered by item_id.
+     */
+    public enum SortKey {
+        ById(ITEM_ID_COL),
+        ByProductId(PRODUCT_ID_COL),
+        ByName(ITEM_NAME_COL + " collate nocase"),
+        ByUpdateDate(ITEM_UPDATE_COL);
+
+        private String mOrderTerm;
+        private SortKey(String orderTerm){
+            this.mOrderTerm = orderTerm;
+        }
+
+        public String getOrderTerm(){
+            return mOrderTerm;
+        }
+    }
+
+    /**
      * Returns every cached list row as an Item, ordered by item_id in the given direction; e.g.
-     * OrderDes builds "item_id desc" and yields ids 9, 5, 2. The result is null only if the query
-     * gives no cursor, and the cursor is closed on every path.
+     * OrderDes builds "item_id desc" and yields ids 9, 5, 2. Same as calling the two-argument
+     * form with SortKey.ById.
      */
     public List<Item> getAllCachedItemList(SortOrder order){
+        return getAllCachedItemList(SortKey.ById, order);
+    }
+
+    /**
+     * Returns every cached list row as an Item, ordered by the column of key in the given
+     * direction, with item_id in the same direction breaking ties; e.g. ByName with OrderAsc
+     * builds "item_name collate nocase asc, item_id asc". A NULL product id or update date sorts
+     * before every other value in asc and after them in desc. The result is null only if the
+     * query gives no cursor, and the cursor is closed on every path.
+     */
+    public List<Item> getAllCachedItemList(SortKey key, SortOrder order){
         Cursor c = null;
         List<Item> items = null;
         try{
             c = mDb.query(ITEM_LIST_CACHE_TABLE, null, null, null, null, null
-                    , ITEM_ID_COL + " " + order.getSort());
+                    , buildOrderBy(key, order));
             if(c!=null)
             {
                 items = itemListResultSet(c);
@@ -168,6 +205,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the ORDER BY clause for getAllCachedItemList. Ordering by item_id alone needs no tie
+     * breaker because item_id is the primary key.
+     */
+    private static String buildOrderBy(SortKey key, SortOrder order){
+        String clause = key.getOrderTerm() + " " + order.getSort();
+        if(key != SortKey.ById)
+            clause += ", " + ITEM_ID_COL + " " + order.getSort();
+        return clause;
     }
 
     /**
